Doc feeds can be fetched for a list of doc urls, but each fetch gives a separate result, and there is no way to put two of them together. A caller that loads feeds in batches, or refreshes part of what it holds, has to stitch the feed and message maps by hand and can easily alter a result that others still use. Please let two results be combined into one. Where both have an entry under the same key, the later result should win. Neither input may change, and a map missing from both should stay missing, not become empty.

getDocFeedsResult takes a list of doc urls and hands back one DocFeedsResult for that list. That suits a single request, but the result type itself is only a pair of maps with accessors. As soon as a caller has two results, say one for the first screen of urls and one for the next, nothing in the type brings them together. The caller has to take both feed maps and both message maps apart and build a third result itself.

Doing that by hand is easy to get wrong because of how the holder treats its maps. The two-argument constructor keeps the given maps by reference, as its comment says, and the setters also just assign what they are given. The obvious shortcut, putting the second result's feeds straight into the first result's feed map, therefore changes the first result for everyone who holds it, and also the map that was originally passed in. The search code already receives these results through getDocFeeds callbacks, so an instance is not necessarily private to one place.

I want the combination to live on DocFeedsResult, since that is the type that knows it has two maps which must both be carried over. An extra method on the service interface would be the other natural spot, but DocService implements that interface and would have to grow a method for something that needs no service at all. A method on the holder leaves the implementer and every present caller compiling as they do now.

The method returns a fresh result and does not fold the other one into the receiver. A mutating version would be shorter, but it would write into maps that the constructor and setters only borrowed. The merged result gets newly created maps, so later additions to either source do not show through. The copy is shallow: the DocFeed and DocMessage objects are shared with the sources, which fits a holder that never copies its values anyway.

For a key present on both sides, the argument wins, because the typical use is an older result combined with one that has just arrived. Take a first result whose feeds are a to F1 and b to F2, and a second whose feeds are b to F3 and c to F4. Today there is no call that combines them, and putting the second map into the first by hand leaves the first result itself holding three entries. With the new method, the merged feeds are a to F1, b to F3 and c to F4, while the first result still has its two entries and the second still has its own two.

Either map can be unset. Feeds and messages have separate setters, and neither setter insists on a value, so a result with feeds but null messages is possible. When one side is null, the merged map is a copy of the other side. When both are null, it stays null: with feeds on both sides and messages on neither, merging gives combined feeds and null messages. Turning that into an empty map would claim that messages were set and none existed, which is a different statement. An entry explicitly mapped to null in the argument still counts as an entry and replaces the earlier value.

I use a LinkedHashMap for the merged maps so that iteration follows the receiver's order first and then the argument's new keys, with an overridden key keeping its earlier position. Feeds and messages are merged independently, each by its own keys; I do not try to drop an old message because its feed was replaced, since nothing here says that the one implies the other. The constructor comment deserves a sentence about merged results, because its by-reference warning would otherwise seem to apply to them too.

A test should pin down the overlapping key case above, that both inputs are unchanged afterwards, that putting a key into a source map later does not reach the merged result, and the three null combinations: left only, right only and both.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 
     void updateDocPerms(List<DocPermPair> docPermPairs, UIGetDataCallback<List<String>> callback);
 
+    /**
+     * Returns one result for the given urls. Results of separate calls can be combined with
+     * {@link DocFeedsResult#mergedWith(DocFeedsResult)}.
+     */
     DocFeedsResult getDocFeedsResult(List<String> docUrls);
 
     void getDocFeed(String docUrl, IGetDataCallback<DocFeed> resultCallback);
@@ -67,7 +72,8 @@
         }
         /**
          * Keeps the given maps by reference, so later changes by the caller show through the
-         * getters.
+         * getters. A result made by {@link #mergedWith(DocFeedsResult)} has maps of its own
+         * instead.
          */
         public DocFeedsResult(Map<String,DocFeed> feeds,Map<String, DocMessage> messages){
             this.feeds = feeds;
@@ -87,5 +93,34 @@
         public void setMessages(Map<String, DocMessage> messages) {
             this.messages = messages;
         }
+
+        /**
+         * Combines this result with a later one into a new result. Feeds and messages are merged
+         * separately; where both results have a key, the entry of the later one wins. Neither
+         * result is changed.
+         */
+        public DocFeedsResult mergedWith(@NonNull DocFeedsResult later) {
+            return new DocFeedsResult(mergeMaps(feeds, later.feeds),
+                    mergeMaps(messages, later.messages));
+        }
+
+        /**
+         * Returns null only if both maps are null, so a map that was never set does not turn into
+         * an empty one.
+         */
+        private static <T> Map<String, T> mergeMaps(Map<String, T> earlier,
+                                                    Map<String, T> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            Map<String, T> merged = new LinkedHashMap<>();
+            if (earlier != null) {
+                merged.putAll(earlier);
+            }
+            if (later != null) {
+                merged.putAll(later);
+            }
+            return merged;
+        }
     }
 }
